When a locale has no entry for one of the older UI labels, the screen shows just two underscores. Every label from language through loading falls back to that same text, so nobody can tell which translation is missing, and a form can show several identical buttons. attrWrongRegularError has a similar fault: untranslated, it claims to be attrUnknownError. Each of these labels should fall back to its own name between underscores, as close already does with _close_. Method names, lookup keys and translated texts must stay as they are, and the comments should describe the one rule.

The interface gives each label a method, and the annotation on that method supplies the text used when no locale properties file has an entry under the method's name. So the default is what a user or translator sees exactly when a translation has been forgotten. Its most useful job at that moment is to say which key is missing, and for a large part of the interface it does not do that job.

The entries from language through loading all carry "__". I count forty-one of them, and the comment above language openly says that a locale without its own entries shows the same text for all of them. From close onwards the defaults follow a different habit, the method name between underscores, which the comment there illustrates with _close_. The two halves of one interface therefore behave differently for no reason that the declarations give.

Take a login form in a locale that lacks loginAction and resetAction. Under the present lines both calls return "__", so two controls with different effects carry the same label, and whoever notices has to trace the widget code to learn which keys to add. With the new defaults the first returns "_loginAction_" and the second "_resetAction_". The keys to put in the properties file can be read straight off the screen.

The error texts suffer more than the buttons. badCredentials and notAuthorized both fall back to "__", and the comment above them admits that they only read differently once a translation supplies both. Someone testing an incomplete locale cannot tell a rejected password from a missing permission. Afterwards they give "_badCredentials_" and "_notAuthorized_", which differ before any translation exists, so that comment has to be reworded to say so.

There is one more case outside the "__" group. attrWrongRegularError defaults to "_attrUnknownError_", the very text that attrUnknownError uses. This is worse than an anonymous placeholder, because it names a real key that is the wrong one: a translator who sees it would check attrUnknownError, perhaps find it missing too, add it, and still see the placeholder. Giving it "_attrWrongRegularError_" makes the fallback truthful, and the comment that explains the clash loses its subject and goes.

I considered readable English defaults such as "Cancel" or "Please wait" instead. They would look nicer in an incomplete locale, but they would hide the gap: an English word in a translated screen is easy to take for a deliberate choice. They would also need forty-one wording decisions that belong to the translations. The underscore form is already the habit in the later half, so extending it settles the question without inventing any product text.

Another option is ConstantsWithLookup, which finds a text by key name at run time and would let a caller work out for itself which key it asked for. That does nothing for the fallback, though, since the method would still return "__" when the entry is missing. It would also change the type behind the instance that AppRs creates with GWT.create and exposes as MSG. The fault lies in the default values, so that is where I want to correct it.

The method names have to stay untouched. The comment above language already warns that renaming a method changes the key looked up in the properties files, and callers reach these methods through AppRs.MSG. Since only annotation values change, every signature and every key is the same as before, and a locale that supplies an entry keeps returning its own text. Only the fallback result differs, and that difference is the whole point.

With the new rule a rename has a second consequence: the default repeats the method name, so the two can drift apart. I want the comment above language to mention this next to its existing warning about the key, because that is where someone about to rename a method would look. attrWrongRegularError shows how easily a copied default can be left behind, and a short reminder costs little.

The class comment is the right home for the rule itself. At present it says only that these are typical UI string resources, followed by two empty lines, which gives somebody adding a label no hint about which of the two habits to follow. Stating the rule there, with the two entries that hold readable text named as exceptions, also makes the comment above close unnecessary. That comment marks a boundary which no longer exists, and its "mostly" would only raise doubts.

Some placeholders become a good deal wider than two underscores; "_registrationNotPossible_" is the longest of the ones that change. In a narrow button or dialog title an untranslated label may wrap or push its neighbours aside. I accept that, since it happens only where a translation is missing and makes the gap more noticeable, and the later entries already have placeholders of similar length, such as "_attrUnsupportedValueError_".

One risk is code that treats "__" as a marker for "no translation" and compares against it. Nothing in these declarations suggests such a convention, and the later entries would already have broken it, so it is probably absent. Still, a search of the client code and of the properties files for that literal is worth doing before this goes in. If a comparison does turn up, it should be dealt with together with this change.

UserAppRulesTest already walks the declared methods of SimpleText by reflection. I do not add or remove any method, so the set it visits stays the same. It probably compares method names with the properties files, in which case the new defaults do not matter to it, but I should confirm that it does not expect particular default values. The annotation is, as far as I know, retained at run time, which would let a test read it as well.

That loop is also the natural place to pin the rule. For each method, the default should equal the method name between underscores, with shouldLogin and unknown as the only exceptions. Such a check would fail today on all forty-one "__" entries and on attrWrongRegularError, and pass afterwards. Because method names without parameters are unique within the interface, it also guarantees that no two placeholders coincide, so no separate check for duplicates is needed, and a future copied default would be caught at once.

@@ -12,150 +12,147 @@
 
 /**
  * Typical UI string resources.
- *
- *
+ * <p>
+ * The default of an entry is its method name between underscores, for example _close_, so a key
+ * without a translation shows on screen which entry is missing. New entries follow the same rule.
+ * Only shouldLogin and unknown carry readable text instead.
  */
 public interface SimpleText extends Constants {
     /**
-     * Every entry from here through loading shares the default "__", so a locale without its own
-     * entries shows the same text for all of them. Renaming any method also changes the key looked
-     * up in the properties files.
-     */
-    @DefaultStringValue("__")
+     * Renaming any method also changes the key looked up in the properties files, and its default
+     * has to be renamed along with it.
+     */
+    @DefaultStringValue("_language_")
     String language();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_none_")
     String none();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_cancelButton_")
     String cancelButton();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_pleaseWait_")
     String pleaseWait();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_revertChanges_")
     String revertChanges();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_revertToOriginal_")
     String revertToOriginal();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_addButton_")
     String addButton();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_removeButton_")
     String removeButton();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_submitButton_")
     String submitButton();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_resetButton_")
     String resetButton();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_editDialog_")
     String editDialog();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_aboutDialog_")
     String aboutDialog();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_module_")
     String module();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_version_")
     String version();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_buildAt_")
     String buildAt();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_buildOn_")
     String buildOn();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_buildNumber_")
     String buildNumber();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_resetPassword_")
     String resetPassword();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_register_")
     String register();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_notEnrolled_")
     String notEnrolled();
 
     /**
-     * badCredentials and notAuthorized are separate keys with the same default, so they only read
-     * differently once a translation supplies both.
-     */
-    @DefaultStringValue("__")
+     * badCredentials and notAuthorized are separate keys with separate defaults, so they read
+     * differently even before a translation supplies either.
+     */
+    @DefaultStringValue("_badCredentials_")
     String badCredentials();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_notAuthorized_")
     String notAuthorized();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_reset_")
     String reset();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_loginAction_")
     String loginAction();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_loginDialog_")
     String loginDialog();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_registerDialog_")
     String registerDialog();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_existingUser_")
     String existingUser();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_registerAction_")
     String registerAction();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_registrationNotPossible_")
     String registrationNotPossible();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_userExists_")
     String userExists();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_createNewDialog_")
     String createNewDialog();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_nameField_")
     String nameField();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_resetNotPossible_")
     String resetNotPossible();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_emailNotFound_")
     String emailNotFound();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_resetAction_")
     String resetAction();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_resetDialog_")
     String resetDialog();
 
     /**
      * Texts that embed a value, such as the record in a delete confirmation, are declared in
      * ComplexText instead, because Constants take no arguments.
      */
-    @DefaultStringValue("__")
+    @DefaultStringValue("_error_")
     String error();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_alert_")
     String alert();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_deleteRecord_")
     String deleteRecord();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_deleteRecords_")
     String deleteRecords();
 
-    @DefaultStringValue("__")
+    @DefaultStringValue("_loading_")
     String loading();
 
-    /**
-     * From close onwards, the default mostly repeats the method name between underscores, so an
-     * untranslated key shows its own name, for example _close_.
-     */
     @DefaultStringValue("_close_")
     String close();
 
@@ -237,11 +234,7 @@
     @DefaultStringValue("_attrMatchedError_")
     String attrMatchedError();
 
-    /**
-     * This default is the same text as the one for attrUnknownError below, so without a
-     * translation the two errors read alike.
-     */
-    @DefaultStringValue("_attrUnknownError_")
+    @DefaultStringValue("_attrWrongRegularError_")
     String attrWrongRegularError();
 
     @DefaultStringValue("_attrUnknownError_")
